Paging in the wiki article list is unreliable beyond the second page. The position for the next page comes from the presenter's own article list, which later pages are not added to, so the same page can be requested repeatedly. Asking for more with nothing loaded throws, and overlapping requests can have their answers taken for the wrong page.

Each page should continue from the one before it, including after a failed load or refresh. Ask for more during a running load and nothing should happen; after the end, the view should hear there is no more, without another request. A refresh should supersede any running load.

The central problem is where the cursor comes from. `loadNextPage` sets `lastId` to `articles.last()._id`, but the observer only fills `articles` when `lastId` is empty, that is, for a first page. Later pages go straight to `mView.appendArticles` and the presenter does not add them to `articles`. From this code alone, the end of `articles` stays at the end of the first page however many pages have arrived.

Suppose the first page ends with an article whose `_id` is "a3" and the second page ends with "b3". Today the first `loadNextPage` requests with "a3" and receives the second page, and the following `loadNextPage` reads `articles.last()` and requests with "a3" again. The view is handed the second page twice and the third page is never reached. With the cursor taken from the page just received, the second call sends "b3" and the list moves on.

The obvious alternative is to add later pages to `articles` in the observer. I don't want to do that, because `getArticleList` probably hands the same list to the view, and `appendArticles` may already write into it. If so, adding the articles here would show each one twice. A separate `nextId`, set from `data.list.last()._id`, is correct in both situations: if the view does extend the shared list, `nextId` simply matches what `articles.last()` would have given.

`lastId` still has a job, because both observer branches use it to decide whether an answer belongs to a first page. I therefore keep it as the cursor of the latest request and let `nextId` describe the following one. This separation also matters for failures. Today a refresh empties `lastId`, and if it fails, the next `loadNextPage` falls back to the end of `articles`. With the new state, an error changes neither `nextId` nor the end-of-list flag. A failed request with "b3" is repeated with "b3", and a failed refresh leaves paging at the place the user had reached.

The second weakness is the empty list. `articles.last()` throws `NoSuchElementException` when nothing is loaded, for example after a first load that failed. `nextId` starts as an empty string, and an empty cursor already means a first page, so `loadNextPage` in that state becomes another attempt at the first page. That needs no special branch. The observer then handles the answer through its existing first-page path.

The end of the list needs its own state. The observer already tells the view through the first argument of `appendArticles` that an empty page means no more, but the presenter forgets this and requests again on the next call. I keep the fact in `hasNextPage`. Once it is false, `loadNextPage` calls `appendArticles(false, ArrayList())`, which is the same kind of answer an empty page produces, so a view waiting for a result still gets one. This answer now arrives inside the call rather than later, so it has to be checked that the view accepts that. A short page that still holds articles does not count as the end, because I have no page size to compare with. An empty first page does count, and only a reset or a successful refresh with articles opens paging again.

The third weakness is overlap. An answer carries nothing here that ties it to its request, and the observer only looks at the current `lastId`. If a refresh is running with an empty cursor and `loadNextPage` sets `lastId` to "a3", the first-page answer is appended instead of replacing the list. In the other direction, a refresh during a next-page load makes the late page look like a first page. With `requestInFlight`, `loadNextPage` returns early in the first case, so `lastId` stays empty and the answer replaces the list as intended.

For a refresh, ignoring the call would be wrong, because the user wants current data. It releases the running request with `viewModel.releaseRequests()`, the call that `reset` already makes, and then starts over. I only do this when a request is actually running, so an ordinary refresh behaves as before. The view model should accept new loads after a release, since `reset` prepares the paging state for a fresh start, but this should be confirmed in `WikiArticleViewModel`.

Order inside the observer matters too. The view may ask for the next page while it is handling `showList` or `appendArticles`, so `requestInFlight`, `hasNextPage` and `nextId` must be updated before any view call. Otherwise that call would be swallowed or would use the old cursor. `reset` has to restore all three values as well, or a new list would inherit the cursor or the end marker of the old one. `WikiArticleFragment` creates the presenter with no arguments, and that stays valid.

A test with a fake view and view model should pin down the cursors sent: empty, "a3", then "b3" across three pages, and "b3" again after an error. It should also check that a second `loadNextPage` during a load sends nothing, that a call after an empty page sends nothing but reaches `appendArticles` with false, and that a refresh during a load releases it first. One more case should call `loadNextPage` after a failed first load and expect a request with an empty cursor instead of an exception.

@@ -1,8 +1,10 @@
 /*
  * Drives a wiki's article list with cursor paging. An empty lastId means the first page.
- * loadNextPage sets lastId to the last loaded article's _id before requesting more for the view's
- * sId. The observer replaces the list when lastId is empty and otherwise hands the new articles to
- * the view. reset releases requests and clears both the list and the cursor.
+ * The cursor for the next page comes from the last page received, not from the article list, so it
+ * moves on with every page. Only one request counts at a time: loadNextPage does nothing while one
+ * is running, and refresh releases a running one before it starts over. The observer replaces the
+ * list when lastId is empty and otherwise hands the new articles to the view. reset releases
+ * requests and clears both the list and the paging state.
  */
 package com.dorvirex.wiki.presenter
 
@@ -21,10 +23,19 @@
     private var page = 1
 
     /**
-     * Holds the cursor for the next request; when it is empty, both observer branches treat the
+     * Holds the cursor of the latest request; when it is empty, both observer branches treat the
      * load as a first page.
      */
     private var lastId = ""
+
+    /** Cursor for the following page, taken from the last page received; empty before that. */
+    private var nextId = ""
+
+    /** False once an empty page has arrived; loadNextPage then sends no more requests. */
+    private var hasNextPage = true
+
+    /** True from the start of a request until its answer arrives or it is released. */
+    private var requestInFlight = false
 
     private lateinit var articles : MutableList<WikiArticleEntity>
 
@@ -34,6 +45,9 @@
         articles.clear()
         page = 1
         lastId = ""
+        nextId = ""
+        hasNextPage = true
+        requestInFlight = false
     }
 
     override fun getArticleList(): List<WikiArticleEntity> {
@@ -41,15 +55,31 @@
     }
 
     override fun loadNextPage() {
-        // Needs at least one loaded article, since last() throws on an empty list.
-        lastId = articles.last()._id
-        viewModel.loadArticles(lastId, mView.sId)
+        if (requestInFlight) {
+            return
+        }
+        if (!hasNextPage) {
+            // Same answer as for an empty page, so a waiting view still gets a result.
+            mView.appendArticles(false, ArrayList())
+            return
+        }
+        // nextId is still empty when nothing has been loaded, which asks for the first page.
+        requestArticles(nextId)
     }
 
     override fun refresh() {
+        if (requestInFlight) {
+            // A late answer would be taken for the wrong page, as only lastId tells them apart.
+            viewModel.releaseRequests()
+        }
         page = 1
-        lastId = ""
-        viewModel.loadArticles(lastId, mView.sId)
+        requestArticles("")
+    }
+
+    private fun requestArticles(cursor: String) {
+        lastId = cursor
+        requestInFlight = true
+        viewModel.loadArticles(cursor, mView.sId)
     }
 
     override fun attachView(view: ArticleView) {
@@ -58,6 +88,12 @@
         viewModel.articles.observe(
             mView.fragment, object : ResponseObserver<WrapPageData<WikiArticleEntity>>() {
                 override fun success(data: WrapPageData<WikiArticleEntity>) {
+                    // Updated before any view call, since the view may ask for more at once.
+                    requestInFlight = false
+                    hasNextPage = !data.list.isEmpty()
+                    if (hasNextPage) {
+                        nextId = data.list.last()._id
+                    }
                     mView.showContent()
                     if (lastId.isEmpty()) {
                         if (data.list.isEmpty()) {
@@ -67,15 +103,16 @@
                         articles.addAll(data.list)
                         mView.showList()
                     } else {
-                        // Later pages are passed to the view rather than added to articles; an
-                        // empty page sets the flag to false.
-                        mView.appendArticles(!data.list.isEmpty(), data.list)
+                        // Later pages are passed to the view rather than added to articles, which
+                        // is why nextId is kept apart from that list.
+                        mView.appendArticles(hasNextPage, data.list)
                     }
                 }
 
-                // lastId is not rolled back after a failure; the next loadNextPage recomputes it
-                // from articles.
+                // nextId and hasNextPage stay as they are after a failure, so the next
+                // loadNextPage continues from the last page that did arrive.
                 override fun error(code: Int, msg: String) {
+                    requestInFlight = false
                     mView.showContent()
                     if (lastId.isEmpty()) {
                         mView.showError(msg)
